The clip renderer only knows one fixed clip rectangle. A wipe or reveal has to work out all four edges itself and set them again before every frame. Let a caller give an end rectangle once and then only say how far along the move is, from 0 to 1, with each frame drawn at the matching edges. Positions outside that range, or not a number, must never push the clip past either rectangle. A new move begun midway should continue from the edges reached. Setting a rectangle outright ends any move, and callers that never start one see no difference.

The clip here is four floats, mClipInputBottom, mClipInputTop, mClipInputLeft and mClipInputRight. updateClipRect copies its arguments into them, and render hands each one to the shader as uClipBottom, uClipLeft, uClipRight and uClipTop. The renderer has no notion of a clip that moves. What was stored last is what goes out, frame after frame, until someone stores something else.

That is fine for a static crop but awkward for a wipe. The transitions filter passes computed top, bottom, left and right values to updateClipRect, and it also sets the full rectangle of 0, 1, 0, 1. So at least one caller probably does edge arithmetic of its own to get movement. Four positional floats, recomputed per frame, are easy to get subtly wrong, and each new effect has to repeat the same interpolation.

What I want is for the renderer to hold two rectangles and a position between them. The existing fields already serve as the first rectangle, so I keep them as the start of the sweep and add a private set for the end, a progress value and a flag that says whether a sweep is active. startClipSweep takes the end rectangle in the same bottom, top, left, right order as updateClipRect, so a caller does not have to learn a second convention. updateClipProgress then moves the clip.

I considered driving the sweep from a clock, with a duration given at the start and render working out the position. That suits a live preview, but it ties the picture to when render happens to run. The transitions filter takes its frames from a video decoder, so its natural time is probably the position in the video, not the wall clock. An explicit progress lets the same input give the same frame each time, and a caller with a clock can still divide elapsed time by duration. Easing stays outside for the same reason: the caller can shape the number before passing it in.

I also considered having updateClipProgress overwrite the four public fields directly. That would destroy the start rectangle on the first step, and later steps would interpolate from an already moved edge, so the motion would depend on how many frames had been drawn. Computing the edges only at the point where the uniforms are set avoids this. The stored start stays put, and setting the same progress twice gives the same result.

The arithmetic sits in one small helper, sweepEdge, which takes a start edge and an end edge. With no sweep active it returns the start untouched, so a caller that only uses updateClipRect sends exactly the floats it sends today, with no rounding added. With a sweep active it returns start plus the difference times the progress. That form keeps an edge that is equal in both rectangles exactly fixed, which matters for a horizontal wipe where bottom and top should not shimmer. Its weak point is the far end, where start plus the difference can miss the end by a rounding step, so at progress 1 the helper returns the end edge itself.

Take a start of updateClipRect(0, 1, 0, 0.2). Today the shader receives left 0 and right 0.2 on every render until the caller stores new values. With the sweep, the caller follows that with startClipSweep(0, 1, 0.5, 1). At progress 0 the shader still gets left 0 and right 0.2. At progress 0.25 it gets left 0.125 and right about 0.4, and at 1 it gets exactly 0.5 and 1. Bottom stays at 0 and top at 1 throughout.

Progress needs care because callers will compute it by division. A position slightly past the end gives something like 1.04, and one before the start gives a negative value; both should hold at the nearer rectangle. A zero-length transition gives 0 divided by 0, which is NaN. The obvious nesting of Math.max and Math.min lets NaN through to all the moving uniforms. I therefore test progress > 0f first, which is false for NaN, and only then cap at 1. NaN and negatives both land on 0, and 1.04 lands on 1.

Beginning a new sweep while one is running is the other case worth settling. If the start stayed at the old rectangle, the clip would snap back on the next frame. So startClipSweep first writes the edges reached so far into the start fields, and only then replaces the end and resets progress to 0. The order matters, because the helper reads the old end and the old progress. In the example above, starting a sweep to 0, 1, 0, 1 at progress 0.25 begins at left 0.125 and right about 0.4, and halfway through it shows about 0.0625 and 0.7.

The consequence is that startClipSweep should be called once per sweep, not once per frame. Calling it on every frame would reset the progress each time, and the comment on it says so. With no sweep active, the settling step leaves the start fields as they are, so the first sweep simply begins from whatever updateClipRect stored.

updateClipRect has to end a sweep. Its callers expect the rectangle they pass to be the one drawn, and a leftover end rectangle would bend it towards something else. It now clears the flag after storing the values. Its comment still holds that the values only reach the shader on the next render, but it also needs to mention the sweep. The four fields are public, so code writing them directly during a sweep moves the start edge and does not end the sweep; a note beside the new fields records that they are the start.

I am leaving the shader alone, since it still receives the same four uniforms with the same names. One thing still has to be checked there: how it treats a rectangle of zero width, which is the natural start of a reveal. If its comparison includes both edges, a thin line might show at progress 0. That is already possible today by passing equal left and right values, so it is a separate question from how the edges move.

A test should pin the values sent as uniforms, or sweepEdge through them. It should cover an untouched renderer after updateClipRect, progress 0, 0.25 and 1 for the example above, and the inputs -0.5, 1.04 and NaN. It should also check that an edge shared by both rectangles does not change at an awkward progress such as 0.3, that a second sweep begun midway starts from the reached edges, and that updateClipRect during a sweep gives back exactly its own four values even if updateClipProgress is called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws one texture as a quad through the MVP matrix from GLBaseMvpRenderer into the computed
  * viewport, passing four clip values to the shader as uniforms. updateClipRect stores the values.
+ * startClipSweep adds an end rectangle to them; the values sent are then the edges between both
+ * rectangles, at the position last given to updateClipProgress.
  * Each render call reloads the program if needed, rebuilds the matrix when something marked it
  * dirty, sets the viewport and optionally clears. It then binds the texture on unit 0 and draws a
  * four-vertex triangle strip.
@@ -17,6 +19,12 @@
 public class GLClipRenderer extends GLBaseMvpRenderer {
     private static final String TAG = GLTextureRenderer.class.getSimpleName();
     public float mClipInputBottom = 0, mClipInputTop = 0, mClipInputLeft = 0, mClipInputRight = 0;
+
+    // End rectangle of a sweep, used only while mClipSweeping is true. The mClipInput* values above
+    // are then the start rectangle and do not change as the progress moves.
+    private float mSweepBottom = 0, mSweepTop = 0, mSweepLeft = 0, mSweepRight = 0;
+    private float mClipProgress = 0;
+    private boolean mClipSweeping = false;
 
     public GLClipRenderer() {
         init();
@@ -47,6 +55,20 @@
         }
     }
 
+    /**
+     * Gives the edge to draw for the current progress, or the start edge when no sweep is active.
+     */
+    private float sweepEdge(float start, float end) {
+        if (!mClipSweeping) {
+            return start;
+        }
+        // start + (end - start) can miss end by a rounding step, so the last position is exact.
+        if (mClipProgress >= 1f) {
+            return end;
+        }
+        return start + (end - start) * mClipProgress;
+    }
+
     @Override
     public void deInit() {
         super.deInit();
@@ -57,13 +79,44 @@
     }
 
     /**
-     * Only stores the values; they reach the shader on the next render call.
+     * Only stores the values; they reach the shader on the next render call. Ends a running sweep,
+     * so exactly this rectangle is drawn.
      */
     public void updateClipRect(float clipInputBottom, float clipInputTop, float clipInputLeft, float clipInputRight) {
         mClipInputBottom = clipInputBottom;
         mClipInputLeft = clipInputLeft;
         mClipInputTop = clipInputTop;
         mClipInputRight = clipInputRight;
+        mClipSweeping = false;
+    }
+
+    /**
+     * Starts a sweep at progress 0 from the current clip rectangle to the given one. If another
+     * sweep is running, the edges it has reached become the new start, so the clip does not jump.
+     * Call it once per sweep and then move the clip with updateClipProgress.
+     */
+    public void startClipSweep(float endBottom, float endTop, float endLeft, float endRight) {
+        // Settle the start edges first: sweepEdge still needs the old end edges and progress.
+        mClipInputBottom = sweepEdge(mClipInputBottom, mSweepBottom);
+        mClipInputTop = sweepEdge(mClipInputTop, mSweepTop);
+        mClipInputLeft = sweepEdge(mClipInputLeft, mSweepLeft);
+        mClipInputRight = sweepEdge(mClipInputRight, mSweepRight);
+
+        mSweepBottom = endBottom;
+        mSweepTop = endTop;
+        mSweepLeft = endLeft;
+        mSweepRight = endRight;
+        mClipProgress = 0;
+        mClipSweeping = true;
+    }
+
+    /**
+     * Sets the position of the running sweep: 0 is the start rectangle, 1 the end rectangle.
+     * Values outside that range are held at the nearer end. Has no effect without a sweep.
+     */
+    public void updateClipProgress(float progress) {
+        // NaN (for example 0 / 0 from an empty duration) fails the comparison and becomes 0.
+        mClipProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
     }
 
     public void render(final int texture, float[] mtx, int inputWidth, int inputHeight, int outputWidth, int outputHeight, boolean isClear) {
@@ -100,10 +153,10 @@
         GLES20.glEnableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
 
         // 设置裁剪渲染区域
-        mProgram.setUniform1f("uClipBottom", mClipInputBottom);
-        mProgram.setUniform1f("uClipLeft", mClipInputLeft);
-        mProgram.setUniform1f("uClipRight", mClipInputRight);
-        mProgram.setUniform1f("uClipTop", mClipInputTop);
+        mProgram.setUniform1f("uClipBottom", sweepEdge(mClipInputBottom, mSweepBottom));
+        mProgram.setUniform1f("uClipLeft", sweepEdge(mClipInputLeft, mSweepLeft));
+        mProgram.setUniform1f("uClipRight", sweepEdge(mClipInputRight, mSweepRight));
+        mProgram.setUniform1f("uClipTop", sweepEdge(mClipInputTop, mSweepTop));
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, texture);
